The parent and student logins run through two near-identical copies of the same setup, and the copies have already drifted apart. A student account with several children never records IsMultipleLogin, unlike a parent account. Neither role records HasMultipleChildren when several children are linked, so an "n" left by an earlier single-child login on the device survives. The teacher class-teacher decision is also spread over three nested branches that each write "n".

I want each role's session setup expressed once, and the parent and student multi-child paths to record the same flags. Any later change to this flow should then only need making in one place.

onRoleSelected is one long switch. The teacher and school cases delegate most of their writes to setupBasicProfile and setupDefaults. The parent and student cases do not delegate anything. Each writes eight profile keys inline, calls setupDefaultExamsForParent, and then branches on the size of the child list. The two blocks are copies of each other with small differences, and some of those differences look accidental rather than designed.

The first difference is intentional. Parents store CurrentUserType "p" and students store "c". The second is the IsMultipleLogin write. The parent multi-child branch writes "y" before starting ChildSelectionActivity, and the student multi-child branch skips it. Both branches start ChildSelectionActivity with the same "condition" value of "login" and the same "list" extra. The screen therefore cannot tell the two roles apart, and whatever it reads from IsMultipleLogin probably depends on the parent path having written it. For a student, that flag holds whatever the last login left there.

There is also a gap that both copies share. The single-child branch writes HasMultipleChildren "n", but the multi-child branch never writes HasMultipleChildren at all. Take a device where a parent with one child signed in earlier, and then an account with three children signs in. HasMultipleChildren still says "n" while the child-selection screen is open, and for as long as nothing else overwrites it. ChildSelectionActivity may well set it after a child is picked, but that is something I would still have to check. Writing the correct value at the moment the presenter knows the answer costs one line and removes the dependence on another screen.

Here is the concrete example. A student login returns three children, and the previous session on the device was a single-child parent. Under the present lines, CurrentUserType becomes "c", HasMultipleChildren stays "n" and IsMultipleLogin keeps its old value, which may be unset. Under the new lines, CurrentUserType becomes "c", IsMultipleLogin becomes "y" and HasMultipleChildren becomes "y". In both versions ChildSelectionActivity then opens with the same extras. A parent login with three children changes only in that HasMultipleChildren now becomes "y". IsMultipleLogin was already "y" on that path.

Single-child logins behave exactly as before for both roles. The presenter stores the child through saveStudentProfile, writes HasMultipleChildren "n" and calls onParentLoginSuccess. An empty list still produces the same failure text through onLoginFailure and writes nothing. I keep that text character for character, because the dialog shows it to users. It moves into a private constant, since both roles now share one path and it only needs to exist once.

I fold the two cases into a single private routine that takes the login object and the user type code. The switch then reduces to two one-line calls, one passing "p" and one passing "c". The only real difference between the roles becomes an argument instead of two diverging blocks. An early return on the empty list keeps the routine flat instead of wrapping everything in the size check. The Intent construction moves into its own small method. That keeps the multi-child branch readable and leaves one place that knows the extras ChildSelectionActivity expects.

I considered an alternative the code itself suggests: making the parent path call setupBasicProfile with "p" and dropping the partial profile writes. That would change which keys a parent session writes. UserLocalAddress, UserBloodGroup and BatchId would start being overwritten for parents. Gender would also be written from the profile and then overwritten again by saveStudentProfile in the single-child case. Nothing asks for that change, and screens in a parent session probably rely on those keys in ways I would have to trace first. So the parent routine keeps writing exactly the eight profile keys it writes today, and the comment explaining that setupBasicProfile is deliberately not called moves along with those writes.

The teacher case has the second awkward spot. The decision about IsClassTeacher sits three levels deep, with an identical "n" write in each of the three else branches. I move that block into its own method. The method writes "n" and returns early if any one of the three conditions fails: settings missing, attendance missing, or the flag not equal to "y" after lowercasing. Otherwise it writes "y" and the six attendance values. The short-circuit order is the same as the nested ifs, so getIsclassteacher is still only called once settings and attendance are known to exist. A missing flag still behaves as it does today.

The ordering constraint inside the teacher case has to survive. setupBasicProfile writes SharedKeys.BatchId from the profile, and the class-teacher block overwrites it with the attendance batch id, so the later write wins. The new method runs after setupBasicProfile and setupDefaults, exactly where the inline block ran. I update the comment at the call site to name the new method instead of "the attendance block", and the comment inside the method keeps the note about replacing the profile's batch id. onTeacherLoginSuccess is still called only after every write.

setupDefaultExamsForParent is now used by the parent and student routine, and its two writes are exactly the first two lines of setupDefaults. I rename it to setupDefaultExams and have setupDefaults call it, so the exam keys are written by one method for all four roles. The method is private, so no caller outside the class depends on the old name. The old Javadoc line, "Writes the same exam keys as the start of setupDefaults", would read oddly once setupDefaults calls it, so I reword it to describe what it writes.

Nothing that other code calls changes. The constructor, onRoleSelected and the public saveStudentProfile keep their signatures. The adapter still passes the role name and the LoginObject straight through, and the activity still constructs the presenter with itself as both Activity and View. The school case and the default case are untouched. The not-authorized message stays inline in the default case, and the school case keeps using setupBasicProfile and setupDefaults.

Two keys change behaviour in ways other screens may notice, and both are intended. First, HasMultipleChildren becomes "y" on the multi-child path for both roles. Second, IsMultipleLogin becomes "y" on the student multi-child path. Both use the existing "y"/"n" values already written elsewhere in this class, so the stored format is unchanged.

A test should pin down several things. For a student login with two children, IsMultipleLogin and HasMultipleChildren are both "y", CurrentUserType is "c", and no View callback runs. For a parent login with one child, HasMultipleChildren is "n", onParentLoginSuccess runs once, and the student keys match that child. An empty child list for either role produces the exact failure text and no CurrentUserType write. For a teacher, a null settings object, a null attendance, and an "N" flag should each give IsClassTeacher "n" and leave BatchId as the profile value. A "Y" flag should give "y" and the attendance batch id.

@@ -28,6 +28,8 @@
     Activity activity;
     LoginRoleSelectorContractor.View view;
 
+    private static final String NO_CHILD_MESSAGE = "Please contact administrator! \n \n  No Child has been assigned to this number yet.";
+
     public LoginRoleSelectorPresenter(Activity activity, LoginRoleSelectorContractor.View view) {
         this.activity = activity;
         this.view = view;
@@ -40,36 +42,11 @@
         switch (role.toLowerCase()) {
 
             case "teacher":
-                // Writes the profile with user type "t". It must run before the attendance block
+                // Writes the profile with user type "t". It must run before setupClassTeacher
                 // because both write SharedKeys.BatchId, and the later write wins.
                 setupBasicProfile(object.getProfileObject(), "t");
                 setupDefaults(object);
-                // IsClassTeacher is "y" only when settings and attendance both exist and the flag
-                // equals "y" in any case. Every other path writes "n", so a value left from an
-                // earlier login is overwritten.
-                if (object.getSettingObject() != null) {
-                    if (object.getSettingObject().getAttendance() != null) {
-                        if (object.getSettingObject().getAttendance().getIsclassteacher().toLowerCase().equals("y")) {
-                            setSharedPreferences(activity, SharedKeys.IsClassTeacher, "y");
-                            setSharedPreferences(activity, SharedKeys.ClassIdAttendance, object.getSettingObject().getAttendance().getClassid());
-                            setSharedPreferences(activity, SharedKeys.SectionIdAttendance, object.getSettingObject().getAttendance().getSectionid());
-                            // Replaces the profile's batch id, written by setupBasicProfile, with
-                            // the attendance batch id.
-                            setSharedPreferences(activity, SharedKeys.BatchId, object.getSettingObject().getAttendance().getBatchid());
-                            setSharedPreferences(activity, SharedKeys.TeachingMasterId, object.getSettingObject().getAttendance().getTeachingmasterid());
-                            setSharedPreferences(activity, SharedKeys.ClassTeacherClassName, object.getSettingObject().getAttendance().getClassname());
-                            setSharedPreferences(activity, SharedKeys.ClassTeacherSectionName, object.getSettingObject().getAttendance().getSectionname());
-
-                        } else {
-                            setSharedPreferences(activity, SharedKeys.IsClassTeacher, "n");
-                        }
-
-                    } else {
-                        setSharedPreferences(activity, SharedKeys.IsClassTeacher, "n");
-                    }
-                } else {
-                    setSharedPreferences(activity, SharedKeys.IsClassTeacher, "n");
-                }
+                setupClassTeacher(object);
                 // Called after all writes so the teacher landing screen finds them stored.
                 view.onTeacherLoginSuccess();
                 break;
@@ -83,74 +60,12 @@
                 break;
 
             case "parent":
-                // An empty child list ends in a failure dialog and stores nothing for this role.
-                if (object.getChildLists().size() != 0) {
-                    // Only part of the profile is stored here; setupBasicProfile is not called, so
-                    // the address, blood group and batch keys keep whatever they held.
-                    setSharedPreferences(activity, SharedKeys.UserId, object.getProfileObject().getUserid());
-                    setSharedPreferences(activity, SharedKeys.FirstName, object.getProfileObject().getFirstname());
-                    setSharedPreferences(activity, SharedKeys.MiddleName, object.getProfileObject().getMiddlename());
-                    setSharedPreferences(activity, SharedKeys.LastName, object.getProfileObject().getLastname());
-                    setSharedPreferences(activity, SharedKeys.MobileNumber, object.getProfileObject().getMobilenumber());
-                    setSharedPreferences(activity, SharedKeys.ProfilePhoto, object.getProfileObject().getProfilephoto());
-                    // User type "p" marks a parent session; the student case writes "c" instead.
-                    setSharedPreferences(activity, SharedKeys.CurrentUserType, "p");
-                    setSharedPreferences(activity, SharedKeys.ApiToken, object.getProfileObject().getApiToken());
-                    // Parents get only the default exam, not the class and exam routine defaults
-                    // that setupDefaults adds.
-                    setupDefaultExamsForParent(object);
-                    // Example: a list of one child stores that child and continues straight to the
-                    // parent landing screen, while a list of three opens ChildSelectionActivity
-                    // instead.
-                    if (object.getChildLists().size() == 1) {
-                        saveStudentProfile(object.getChildLists().get(0));
-                        setSharedPreferences(activity, SharedKeys.HasMultipleChildren, "n");
-                        view.onParentLoginSuccess();
-                    } else {
-                        // No View callback runs on this branch, so this activity stays open
-                        // beneath the child-selection screen.
-                        setSharedPreferences(activity, SharedKeys.IsMultipleLogin, "y");
-                        Intent iChildSelection = new Intent(activity, ChildSelectionActivity.class);
-                        // The "condition" extra tells ChildSelectionActivity the request comes
-                        // from login. The cast works only if the child list's implementation is
-                        // Serializable.
-                        iChildSelection.putExtra("condition", "login");
-                        iChildSelection.putExtra("list", (Serializable) object.getChildLists());
-                        activity.startActivity(iChildSelection);
-                    }
-
-                } else {
-                    view.onLoginFailure("Please contact administrator! \n \n  No Child has been assigned to this number yet.");
-                }
-                break;
-            // Mirrors the parent case, except that the user type is "c" and IsMultipleLogin is not
-            // written before opening child selection.
+                // User type "p" marks a parent session; the student case writes "c" instead.
+                setupChildLogin(object, "p");
+                break;
+            // Same flow as the parent case, with user type "c".
             case "student":
-                if (object.getChildLists().size() != 0) {
-                    setSharedPreferences(activity, SharedKeys.UserId, object.getProfileObject().getUserid());
-                    setSharedPreferences(activity, SharedKeys.FirstName, object.getProfileObject().getFirstname());
-                    setSharedPreferences(activity, SharedKeys.MiddleName, object.getProfileObject().getMiddlename());
-                    setSharedPreferences(activity, SharedKeys.LastName, object.getProfileObject().getLastname());
-                    setSharedPreferences(activity, SharedKeys.MobileNumber, object.getProfileObject().getMobilenumber());
-                    setSharedPreferences(activity, SharedKeys.ProfilePhoto, object.getProfileObject().getProfilephoto());
-                    setSharedPreferences(activity, SharedKeys.CurrentUserType, "c");
-                    setSharedPreferences(activity, SharedKeys.ApiToken, object.getProfileObject().getApiToken());
-                    setupDefaultExamsForParent(object);
-                    if (object.getChildLists().size() == 1) {
-                        saveStudentProfile(object.getChildLists().get(0));
-                        setSharedPreferences(activity, SharedKeys.HasMultipleChildren, "n");
-                        // A student with one child also goes to the parent landing screen.
-                        view.onParentLoginSuccess();
-                    } else {
-                        Intent iChildSelection = new Intent(activity, ChildSelectionActivity.class);
-                        iChildSelection.putExtra("condition", "login");
-                        iChildSelection.putExtra("list", (Serializable) object.getChildLists());
-                        activity.startActivity(iChildSelection);
-                    }
-
-                } else {
-                    view.onLoginFailure("Please contact administrator! \n \n  No Child has been assigned to this number yet.");
-                }
+                setupChildLogin(object, "c");
                 break;
 
             // Any role name not listed above, after lowercasing, gets the not-authorized message
@@ -162,9 +77,85 @@
     }
 
     /**
-     * Writes the same exam keys as the start of setupDefaults.
-     */
-    private void setupDefaultExamsForParent(LoginObject object) {
+     * Stores the class-teacher values for a teacher session. IsClassTeacher is "y" only when
+     * settings and attendance both exist and the flag equals "y" in any case. Every other path
+     * writes "n", so a value left from an earlier login is overwritten.
+     */
+    private void setupClassTeacher(LoginObject object) {
+        if (object.getSettingObject() == null
+                || object.getSettingObject().getAttendance() == null
+                || !object.getSettingObject().getAttendance().getIsclassteacher().toLowerCase().equals("y")) {
+            setSharedPreferences(activity, SharedKeys.IsClassTeacher, "n");
+            return;
+        }
+        setSharedPreferences(activity, SharedKeys.IsClassTeacher, "y");
+        setSharedPreferences(activity, SharedKeys.ClassIdAttendance, object.getSettingObject().getAttendance().getClassid());
+        setSharedPreferences(activity, SharedKeys.SectionIdAttendance, object.getSettingObject().getAttendance().getSectionid());
+        // Replaces the profile's batch id, written by setupBasicProfile, with the attendance
+        // batch id.
+        setSharedPreferences(activity, SharedKeys.BatchId, object.getSettingObject().getAttendance().getBatchid());
+        setSharedPreferences(activity, SharedKeys.TeachingMasterId, object.getSettingObject().getAttendance().getTeachingmasterid());
+        setSharedPreferences(activity, SharedKeys.ClassTeacherClassName, object.getSettingObject().getAttendance().getClassname());
+        setSharedPreferences(activity, SharedKeys.ClassTeacherSectionName, object.getSettingObject().getAttendance().getSectionname());
+    }
+
+    /**
+     * Handles the parent ("p") and student ("c") roles, which depend on the child list: none gives
+     * a failure message, one child is stored directly, several open the child-selection screen.
+     */
+    private void setupChildLogin(LoginObject object, String userType) {
+        // An empty child list ends in a failure dialog and stores nothing for this role.
+        if (object.getChildLists().size() == 0) {
+            view.onLoginFailure(NO_CHILD_MESSAGE);
+            return;
+        }
+        // Only part of the profile is stored here; setupBasicProfile is not called, so the address,
+        // blood group and batch keys keep whatever they held.
+        ProfileObject profile = object.getProfileObject();
+        setSharedPreferences(activity, SharedKeys.UserId, profile.getUserid());
+        setSharedPreferences(activity, SharedKeys.FirstName, profile.getFirstname());
+        setSharedPreferences(activity, SharedKeys.MiddleName, profile.getMiddlename());
+        setSharedPreferences(activity, SharedKeys.LastName, profile.getLastname());
+        setSharedPreferences(activity, SharedKeys.MobileNumber, profile.getMobilenumber());
+        setSharedPreferences(activity, SharedKeys.ProfilePhoto, profile.getProfilephoto());
+        setSharedPreferences(activity, SharedKeys.CurrentUserType, userType);
+        setSharedPreferences(activity, SharedKeys.ApiToken, profile.getApiToken());
+        // Parents and students get only the default exam, not the class and exam routine defaults
+        // that setupDefaults adds.
+        setupDefaultExams(object);
+        // Example: a list of one child stores that child and continues straight to the parent
+        // landing screen, while a list of three opens ChildSelectionActivity instead.
+        if (object.getChildLists().size() == 1) {
+            saveStudentProfile(object.getChildLists().get(0));
+            setSharedPreferences(activity, SharedKeys.HasMultipleChildren, "n");
+            // A student with one child also goes to the parent landing screen.
+            view.onParentLoginSuccess();
+        } else {
+            // Both roles record that several children are linked, so values left from an earlier
+            // single-child login do not survive. No View callback runs on this branch, so this
+            // activity stays open beneath the child-selection screen.
+            setSharedPreferences(activity, SharedKeys.IsMultipleLogin, "y");
+            setSharedPreferences(activity, SharedKeys.HasMultipleChildren, "y");
+            openChildSelection(object);
+        }
+    }
+
+    /**
+     * Starts ChildSelectionActivity with the full child list.
+     */
+    private void openChildSelection(LoginObject object) {
+        Intent iChildSelection = new Intent(activity, ChildSelectionActivity.class);
+        // The "condition" extra tells ChildSelectionActivity the request comes from login. The
+        // cast works only if the child list's implementation is Serializable.
+        iChildSelection.putExtra("condition", "login");
+        iChildSelection.putExtra("list", (Serializable) object.getChildLists());
+        activity.startActivity(iChildSelection);
+    }
+
+    /**
+     * Writes the default exam id and name; used for every role that stores defaults.
+     */
+    private void setupDefaultExams(LoginObject object) {
         setSharedPreferences(activity, SharedKeys.ExamId, object.getDefaultObject().getExamtypeid());
         setSharedPreferences(activity, SharedKeys.ExamName, object.getDefaultObject().getExamtypename());
     }
@@ -174,8 +165,7 @@
      * routine screens; used for the teacher and school roles.
      */
     private void setupDefaults(LoginObject object) {
-        setSharedPreferences(activity, SharedKeys.ExamId, object.getDefaultObject().getExamtypeid());
-        setSharedPreferences(activity, SharedKeys.ExamName, object.getDefaultObject().getExamtypename());
+        setupDefaultExams(object);
 
         String defaultClassId = object.getDefaultObject().getClassid();
         String defaultSectionID = object.getDefaultObject().getSectionid();
